A transcript word's recomposition callback accepts a `flags` argument when it is built, but that value is thrown away. Every redraw hands `TranscriptWord` the same constant flags, whatever the caller supplied, while the OTP screen's callback does give back the value it was built with. Please make the word callback honour its `flags` in the same way, with the lowest bit always set on a redraw. `changed` must still reach `TranscriptWord` exactly as passed, callers that pass 0 or 1 for `flags` must see no difference, and the OTP screen's redraw must stay as it is.

The word constructor ends its parameter list with two integers, `changed` and `flags`. Its delegation to the private constructor passes only `changed`, so `flags` is accepted and then lost. Nothing warns the caller about this, because the signature suggests that both numbers matter.

The effect shows up in `invoke`. The word branch finishes its call to `TranscriptWord` with `thirdFlag`, `changed`, the composer and `V.d_2.V(1)`. That last argument is a constant, so two callbacks built with different `flags` redraw the word with identical flags. The fragment branch behaves differently: it passes `V.d_2.V(changed or 1)`, so the integer it captured does take part in the redraw.

A concrete case makes the gap plain. Suppose a word callback is built with `changed` = 3 and `flags` = 6. Today `TranscriptWord` receives 3 in the `changed` position and the result of `V.d_2.V(1)` at the end, and the 6 has no influence at all. With the new lines it still receives 3 in the `changed` position, but the final argument becomes the result of `V.d_2.V(7)`, because 6 with its lowest bit set is 7.

The first decision is where to keep the value. I could fold `flags` into the existing `changed` field, since the fragment form already keeps its flags there. That does not work for the word form, because `TranscriptWord` takes `changed` as a separate argument ahead of the composer, and merging the two would corrupt that argument. `flags` therefore needs its own field in the private constructor. I put a comment on it, because the two names are close enough to be confused and they play different roles in the two modes.

The second decision is what to do with the lowest bit. Passing `flags` through untouched would be the most literal way to honour it, but it would change the result for a caller that passes 0: the present code gives `V.d_2.V(1)`, and a raw pass would give `V.d_2.V(0)`. Setting the lowest bit keeps 0 and 1 exactly where they are today, since both produce 1. It also matches what the fragment branch already does with its own integer, so both modes follow one rule.

Because the rule is now shared, I put it in a small private function, `restartFlags`, that sets the bit and calls `V.d_2.V`. The fragment branch calls it with `changed` and the word branch with `flags`. For the fragment this is the same expression as before: a `changed` of 8 gives `V.d_2.V(9)` both now and afterwards. I leave the return type inferred, so the function simply passes on whatever type `V.d_2.V` returns and both calls compile against the same type as they do today.

The private constructor now ends in two neighbouring `Int` parameters. If they were swapped in a delegation call, the code would still compile and would quietly send the wrong number to each position. For that reason I write both delegations with named arguments, one per line. This also makes the slot layout readable next to the casts in `invoke`, which is useful because `value`, `action` and `extra` hold different things in each form. The fragment form has no separate flags, so it passes 0 for the new field, and its branch never reads that field.

The public constructors keep their parameters, order and types, so existing call sites still compile. The one difference a caller can notice is the intended one: a word callback built with `flags` other than 0 or 1 now sends that value on. I still have to check what the places that build word callbacks actually pass. They probably forward the flags they were composed with, in which case this is what they expected all along, but a call site that passes an arbitrary number because it was ignored would need correcting.

Odd-looking inputs need no special handling. A negative `flags` keeps its high bits, because `or 1` touches only the lowest one. An odd value passes through the `or` unchanged. Invoking the same callback repeatedly gives the same argument to `V.d_2.V` each time, since the field is a `val` and nothing accumulates between redraws.

Two comments would become false or incomplete if I left them alone. The one above the branches says that mode 1 passes `V.d_2.V(1)` as a separate argument, which stops being true, so I rewrite it to describe both integers. The KDoc on the word constructor describes the object slots but does not mention the integers, so I add what `changed` and `flags` each become. That is where someone building a callback is most likely to look.

A test should pin the word form with values that tell the two integers apart, such as `changed` = 3 with `flags` = 6, and expect 3 in the `changed` position and `V.d_2.V(7)` at the end. A second case with `flags` = 0 should expect `V.d_2.V(1)`, which guards the result callers get now. One case for the fragment form, with `changed` = 8 giving `V.d_2.V(9)`, is enough to show that the shared function leaves that branch alone.

@@ -26,7 +26,10 @@
     private val value: Serializable?,
     private val action: Function<*>?,
     private val extra: Any?,
+    // Mode 0: the flags the screen was composed with. Mode 1: an ordinary argument of the word.
     private val changed: Int,
+    // Mode 1 only: the flags the word was composed with. Mode 0 leaves it at 0 and never reads it.
+    private val flags: Int,
 ) : (p_2, Int) -> Unit {
 
     /**
@@ -42,11 +45,26 @@
         action: ActionFunction,
         modifier: q_2,
         changed: Int,
-    ) : this(0, fragment, firstFlag, secondFlag, thirdFlag, value, action, modifier, changed)
+    ) : this(
+        mode = 0,
+        receiver = fragment,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        thirdFlag = thirdFlag,
+        value = value,
+        action = action,
+        extra = modifier,
+        changed = changed,
+        flags = 0,
+    )
 
     /**
      * Slots: receiver holds the word, value the adapter, and action and extra hold the offset
      * callbacks. The slot used differs from the fragment form.
+     *
+     * The two integers are kept apart: changed is handed to the word exactly as given, while
+     * flags is given back as the word's composition flags on every redraw, with its lowest bit
+     * set.
      */
     constructor(
         firstFlag: Boolean,
@@ -58,7 +76,18 @@
         thirdFlag: Boolean,
         changed: Int,
         flags: Int,
-    ) : this(1, word, firstFlag, secondFlag, thirdFlag, adapter, updateWordOffset, updateMatchedWordOffset, changed)
+    ) : this(
+        mode = 1,
+        receiver = word,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        thirdFlag = thirdFlag,
+        value = adapter,
+        action = updateWordOffset,
+        extra = updateMatchedWordOffset,
+        changed = changed,
+        flags = flags,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -68,8 +97,9 @@
         // A cast that does not match the slot layout throws ClassCastException when the callable
         // is invoked, not when it is built.
         when (mode) {
-            // Mode 0 sets the lowest bit of changed before passing it through V.d_2.V. Mode 1
-            // passes changed unchanged and passes V.d_2.V(1) as a separate argument.
+            // Both modes end with the flags from restartFlags. Mode 0 derives them from changed.
+            // Mode 1 passes changed unchanged, ahead of the composer, and derives them from
+            // flags instead.
             0 -> (receiver as NormeNoOTPVerifyingFragment).VerifyingScreen(
                 firstFlag,
                 secondFlag,
@@ -78,7 +108,7 @@
                 action as ActionFunction,
                 extra as q_2,
                 composer,
-                V.d_2.V(changed or 1),
+                restartFlags(changed),
             )
 
             else -> ScreenComposables.TranscriptWord(
@@ -91,9 +121,15 @@
                 thirdFlag,
                 changed,
                 composer,
-                V.d_2.V(1),
+                restartFlags(flags),
             )
         }
     }
 
+    /**
+     * Flags for re-invoking a composable: the value captured at construction with its lowest bit
+     * set, passed through V.d_2.V. Both modes use this, so they treat captured flags alike.
+     */
+    private fun restartFlags(captured: Int) = V.d_2.V(captured or 1)
+
 }
